The sun's 25-step path is written as 25 near-identical switch cases, each repeating the same pair of assignments with different numbers. That makes the path hard to read, compare or retune. The state handling has the same problem: every state branch repeats the same three steps, and the random pick in tick overwrites its own state argument through an if/else. The sun should stay at the same positions, states, frame sequences and hold times, and keep the same rules for rest and for unknown values. The data should sit in one place, separate from the logic that uses it.

setPosition is a 25-case switch on step. Every case has the same form: this.x is set to centerX plus a constant, this.y is set to centerY plus a constant, then break. After the switch, setRefPixelPosition(this.x, this.y) runs. Only the two numbers change from case to case. A step outside 0..24 matches no case, so x and y keep their last values and the sprite is moved to the same spot again. That is what the doc comment means by "Other steps keep the last position".

The real information in that switch is two columns of 25 integers. Written as code, the path takes nearly 30 lines. A misplaced or misspelled case label would be easy to miss among them. Anyone tuning the arc has to read two numbers out of every line, and cannot look along the x offsets or the y offsets on their own.

setState has the same shape on a smaller scale. There are three cases. Each one assigns state, in two of them assigns delay, and calls setFrameSequence with a matching static array. The numbers 700 and 320 sit in the branches, with a comment explaining them. The rest branch never touches delay, and that is a behavioural detail I need to keep. A newState other than 0, 1 or 2 matches no case and nothing changes.

tick has a smaller wart. It rolls 1..50, writes 1 or 2 into its own state parameter through an if/else, and then passes that parameter to setState. The parameter is overwritten before it is ever read, so the if/else is a roundabout conditional expression. It also uses this.threshold to reach a static field.

My plan is to move the data into static tables and keep the logic as one short path. For the path, two parallel int arrays hold the x and y offsets from the centre, indexed by step. setPosition then checks that step lies within the array bounds. If it does, it assigns centerX plus the x offset and centerY plus the y offset. In every case it still calls setRefPixelPosition afterwards. This reproduces the fall-through behaviour exactly: out-of-range steps, including negative ones, keep the last position and still re-apply it.

I considered a single array of interleaved x,y pairs. Two arrays read better, though. The x column shows the steady rightward progress, and the y column shows the climb and fall. Each maps one-to-one onto the existing doc comment. I also considered computing the arc from a formula. The offsets are hand-tuned and irregular: 95 then 120 then 160 in x, 18 in the middle of the y climb. A formula would change positions, and that is not allowed.

For the states, I add a table of frame sequences indexed by state, holding restFrames, flickerFrames and glowFrames, and a matching table of hold times: 0, 700, 320. These must be declared after the three frame arrays, because static initialisers run in textual order. If the table came first, it would not compile, because it would be an illegal forward reference. setState keeps its two existing guards, the forced 0 once resting and the early return when nothing changes. It then gains a bounds check that returns for unknown states, which matches the old no-default switch. After that it sets state, sets delay only when the hold is positive, and applies the sequence. Assigning delay only for a positive hold is what keeps the rest state leaving delay alone. If I assigned delay unconditionally, entering rest would zero it. The random roll in tick would then start at once rather than after the remaining hold. Nothing visible depends on that roll while resting, but the sequence of random draws would differ, so I keep the old behaviour. The order of assignments also stays as before: state, then delay, then frame sequence.

In tick, I replace the if/else with setState(roll > threshold ? 1 : 2). The comparison stays strictly greater-than, so rolls 31..50 give flicker and 1..30 give glow, exactly as now. The state parameter stays in the signature because SceneManager calls sun.tick(t, 0). Removing it would break that call. The comment that said the roll "replaces the state argument" becomes misleading once nothing is written to the argument, so I reword it to say the argument is unused. The comment about a matching roll returning early without resetting delay is still true, since that lies in setState's guard, and I keep it.

One example for the path. For setPosition(13), the old code sets x to centerX+160 = 176 and y to centerY+5 = 21, then positions the reference pixel there. With the tables, index 13 of the x offsets must be 160 and of the y offsets must be 5, giving the same (176, 21). Careful counting matters here. The first block holds 13 entries, steps 0..12, ending at 120 and 0. The second block holds 12 entries, steps 13..24, ending at 210 and 60. Both arrays must have exactly 25 elements. With 24, step 24 would fall outside the bounds and keep the previous position, and the sun would never reach (226, 76). I will lay the arrays out as two rows split at step 12/13, so the split matches the doc comment and is easy to count.

A second example for the states. The sprite starts in state 2. Suppose delay is 0 and the roll is 42. Under the old code, 42 > 30 sets the local to 1, and setState(1) sets state 1, delay 700 and flicker frames. Under the new code, setState(1) finds stateHold[1] = 700, which is positive, so delay becomes 700, and stateFrames[1] is flickerFrames. If the roll is 30, both versions pick 2. Since state is already 2, setState returns early and delay stays at 0, so the next tick rolls again. That is unchanged.

On edge cases. setState(0) from state 2 sets state 0 and applies restFrames. stateHold[0] is 0, so delay keeps whatever value it had, as before. setState(5) or setState(-1) now hit the bounds check and return, which matches the old switch with no default. Note that the forced-0 rule runs before the bounds check. An unknown request while resting therefore becomes 0, equals state, and returns, again as before.

Outside the method bodies nothing else changes. centerX and centerY are still set in the constructor and read by setPosition. The constructor's setFrameSequence(glowFrames) is untouched. The public setState signature and the package-private tick and setPosition signatures stay as they are, so SceneManager's calls compile and behave identically. The new tables are static and package-private, in keeping with the existing frame arrays.

A test should pin the full path by calling setPosition for every step from 0 to 24. It should assert getRefPixelX/getRefPixelY against the old values, at least at the ends: (16,16), (21,66), (136,16), (176,21) and (226,76). It should also check that step 25 and step -1 leave the previous position. For states, it should check that setState(1) and setState(2) set delay to 700 and 320. After setState(0), delay must be unchanged and any later request must keep the state at 0. An out-of-range state must change neither state nor delay.

@@ -28,6 +28,12 @@
 
  static int threshold=30;
 
+ // Offsets from (centerX, centerY) for each path step: steps 0 to 12 climb, steps 13 to 24 sink.
+ static int[] pathX = {0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 120,
+                       160, 170, 180, 185, 190, 192, 195, 198, 200, 205, 208, 210};
+ static int[] pathY = {0, 50, 45, 40, 35, 30, 25, 20, 18, 15, 10, 5, 0,
+                       5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+
 // Animation state: 0 rest, 1 flicker, 2 glow
   int state = 2;
   int delay = 0;
@@ -38,6 +44,11 @@
    * glowFrames reaches frame index 7, so the image must hold at least eight frames.
    */
   static int[] glowFrames = {0, 1, 2, 3, 4, 5, 6, 7, 6, 5};
+
+  // Indexed by state. Flicker holds for 700 ticks before the next roll, and glow holds for 320;
+  // rest has no hold and leaves delay as it is.
+  static int[][] stateFrames = {restFrames, flickerFrames, glowFrames};
+  static int[] stateHold = {0, 700, 320};
 
   public SunSprite(int x, int y, int offsetX, int offsetY) throws Exception {
     super(Image.createImage("/Sun.png"), width, height);
@@ -64,34 +75,9 @@
    * 13 to 24 sink to (226, 76). Other steps keep the last position.
    */
   void setPosition(int step){
-        switch(step){
-            case 0 :this.x=this.centerX+0;this.y=this.centerY+0;break;
-            case 1 :this.x=this.centerX+5;this.y=this.centerY+50;break;
-            case 2 :this.x=this.centerX+10;this.y=this.centerY+45;break;
-            case 3 :this.x=this.centerX+20;this.y=this.centerY+40;break;
-            case 4 :this.x=this.centerX+30;this.y=this.centerY+35;break;
-            case 5 :this.x=this.centerX+40;this.y=this.centerY+30;break;
-            case 6 :this.x=this.centerX+50;this.y=this.centerY+25;break;
-            case 7 :this.x=this.centerX+60;this.y=this.centerY+20;break;
-            case 8 :this.x=this.centerX+70;this.y=this.centerY+18;break;
-            case 9 :this.x=this.centerX+80;this.y=this.centerY+15;break;
-            case 10 :this.x=this.centerX+90;this.y=this.centerY+10;break;
-            case 11 :this.x=this.centerX+95;this.y=this.centerY+5;break;
-            case 12 :this.x=this.centerX+120;this.y=this.centerY+0;break;
-
-            case 13 :this.x=this.centerX+160;this.y=this.centerY+5;break;
-            case 14 :this.x=this.centerX+170;this.y=this.centerY+10;break;
-            case 15 :this.x=this.centerX+180;this.y=this.centerY+15;break;
-            case 16 :this.x=this.centerX+185;this.y=this.centerY+20;break;
-            case 17 :this.x=this.centerX+190;this.y=this.centerY+25;break;
-            case 18 :this.x=this.centerX+192;this.y=this.centerY+30;break;
-            case 19 :this.x=this.centerX+195;this.y=this.centerY+35;break;
-            case 20 :this.x=this.centerX+198;this.y=this.centerY+40;break;
-            case 21 :this.x=this.centerX+200;this.y=this.centerY+45;break;
-            case 22 :this.x=this.centerX+205;this.y=this.centerY+50;break;
-            case 23 :this.x=this.centerX+208;this.y=this.centerY+55;break;
-            case 24 :this.x=this.centerX+210;this.y=this.centerY+60;break;
-
+        if(step >= 0 && step < pathX.length){
+            this.x=this.centerX+pathX[step];
+            this.y=this.centerY+pathY[step];
         }
 
       setRefPixelPosition(this.x, this.y);
@@ -100,17 +86,12 @@
 
   void tick(int index, int state){
     if(delay <= 0){
-        // The unsigned shift keeps the value non-negative, so the roll runs from 1 to 50 and
-        // replaces the state argument.
+        // The unsigned shift keeps the value non-negative, so the roll runs from 1 to 50. Rolls
+        // above threshold flicker and the rest glow; the state argument is not used.
         int roll=(random.nextInt()>>>1)%50 + 1;
-         if(roll>this.threshold){
-              state=1;
-         }else{
-              state=2;
-         }
       // A roll matching the current state returns early without resetting delay, so the next tick
       // rolls again.
-      setState(state);
+      setState(roll > threshold ? 1 : 2);
       
    
     }else{
@@ -134,24 +115,13 @@
     }
     if(state == newState){return;}
 
-    switch(newState) {
-      case 0:
-        state = 0;
-        setFrameSequence(restFrames);
-        break;
-      case 1:
-        state = 1;
-        // Flicker holds for 700 ticks before the next roll, and glow holds for 320.
-        delay = 700;
-        setFrameSequence(flickerFrames);
-        break;
+    if(newState < 0 || newState >= stateFrames.length){return;}
 
-      case 2:
-        state=2;
-        delay=320;
-        setFrameSequence(glowFrames);
-        break;
+    state = newState;
+    if(stateHold[newState] > 0){
+      delay = stateHold[newState];
     }
+    setFrameSequence(stateFrames[newState]);
   }
 
 
